The voice search helper always puts the recognition client into streaming response mode, and a caller has no way to pick a different mode or to find out which one is in use. Screens that only want the final result of a recognition session, rather than a stream of partial results, have to live with streaming. The helper should let a caller choose the response mode when building it, and change it later between sessions. Existing callers must keep getting streaming exactly as today, and a session already running must not switch modes partway.

Today the helper builds its VoiceNlsClient in initClient. If the build succeeds, it immediately calls setAsrResposeMode with VoiceNlsClient.AsrMode.STREAMING. That constant is the only place the response mode appears. There is no field that holds it, no constructor argument, and no setter. The mode therefore has one fixed value, and a caller that wants different result delivery has no option except replacing the helper. The header comment and the comment inside initClient both state the streaming assumption outright.

The caller I know of constructs the helper with new AsrUtils(voiceNlsListener, voiceStageListener) and later calls release. That two-argument call must compile unchanged and must still produce a streaming client. The deprecated no-argument constructor must also keep working and keep streaming.

My plan is to make the mode a piece of state on the helper. A private field asrMode starts at VoiceNlsClient.AsrMode.STREAMING, and initClient passes this.asrMode to setAsrResposeMode instead of the literal. For the no-argument constructor, the field initializer has already run by the time initClient executes, so that constructor sees streaming without any further change. The existing two-argument constructor becomes a delegation to a new three-argument constructor that also takes a VoiceNlsClient.AsrMode. The delegation passes STREAMING explicitly, which shows in one line that old callers keep today's behaviour.

The three-argument constructor has to keep the ordering that the present comment calls out. Both listeners are assigned before initClient, because the builder reads them at build time. The chosen mode must be stored before initClient for the same reason, because initClient now reads the field. If a caller passes null, I keep the streaming default rather than passing null to setAsrResposeMode. Null there would probably either throw inside the library or leave the client with no defined mode. Falling back to the existing default matches what this class does elsewhere: build failures are swallowed and null clients are tolerated.

Changing the mode after construction is the harder part. I could call client.setAsrResposeMode directly inside the setter. But the helper's notion of whether a session is running is weak. The stopped flag is cleared by start and set again only by stop, and cancel never touches it. So after a cancel the flag still says the session is running, and I cannot rely on it to tell whether pushing the mode right now would land in the middle of a session. A direct push would also apply the mode to a live recognition the moment a caller calls the setter.

Instead, the setter records the new mode and sets a private asrModePending flag. start checks that flag inside its existing client != null block, just before this.client.start(). If the flag is set, start clears it and calls setAsrResposeMode with the stored mode. A new mode therefore reaches the client only at the boundary of a session, and only once per change. The getter getAsrMode returns the stored field, so a caller can ask which mode the next session will use.

The setter ignores null and ignores a mode equal to the current one. For a null argument this matches the constructor's behaviour. For a repeated mode it avoids setting the pending flag, so start makes no extra call into the client that today's code never makes. A caller that never touches the setter sees start behave exactly as now. The pending flag is false, the tracking branch and client.start() run as before, and setAsrResposeMode is called once, at build time, as today.

There are a few edge cases to cover. If the client failed to build, initClient skips the mode call just as it skips the streaming call today. A later setter call stores the mode and raises the pending flag. start still does nothing with a null client, and the flag simply stays up, which is harmless. If a caller sets a mode and then sets it back to the original before the next start, the second call is not ignored, because the field now holds the first new value. The flag stays set, and start makes one redundant call with the original mode. That call is probably harmless and not worth an extra field to avoid. The setter does not clear the pending flag when the value returns to the original, so the behaviour stays simple and predictable.

Here are two concrete cases. First, a caller builds the helper with the two-argument constructor and calls start, then stop. Today the client gets setAsrResposeMode(STREAMING) once at build, then start, then stop. With the new code the same calls happen in the same order, because the delegation passes STREAMING and the pending flag is never raised. Second, a caller builds with the three-argument constructor passing STREAMING, calls setAsrMode with another mode the library offers, and then calls start. The client gets setAsrResposeMode(STREAMING) at build and then, inside start, setAsrResposeMode with the new mode right before client.start(). A second start with no further setter call makes no extra mode call.

Nothing else in the class needs to change. cancel, release and stop do not involve the mode. isUseful keeps returning true, and I put the new accessor pair right after it so the public surface stays grouped. The tracking event in start keeps its name and its position before client.start(). The mode application sits between the tracking branch and the start call, so the event is still committed first, as before.

Three comments become false and have to be fixed. The header says the client is built in streaming mode; it should say streaming is the default and that a later change waits for the next start. The comment inside initClient says streaming mode is set; it should say the chosen mode is set. The listener-ordering comment in the constructor moves into the three-argument constructor and should also mention the mode. I document the new field and flag briefly so the pending mechanism is clear to the next reader.

A test should pin down four things: the two-argument constructor still results in exactly one setAsrResposeMode(STREAMING) call; a three-argument construction with null also yields STREAMING from getAsrMode; a setter call is not forwarded to the client until start and is forwarded exactly once; and setting the mode already in use causes no extra client call on start. With a null client, start followed by the setter must not throw.

@@ -1,6 +1,8 @@
 /*
- * Drives a VoiceNlsClient built for speech recognition in streaming response mode, and hands its
- * results and stage events to the two listeners. A caller builds it, then pairs start with stop,
+ * Drives a VoiceNlsClient built for speech recognition, in streaming response mode unless the
+ * caller picks another mode, and hands its results and stage events to the two listeners. A mode
+ * chosen after the client is built reaches the client at the next start, never in the middle of
+ * a session. A caller builds it, then pairs start with stop,
  * or uses cancel, and calls release when done. start marks a session as running and, when the
  * stored context is an Activity, commits a tracking event named after that activity before it
  * starts the client. stop reaches the client at most once per start.
@@ -29,6 +31,15 @@
     private Context context;
     private VoiceNlsClient client;
     /**
+     * Response mode handed to the client. Streaming unless a caller picks another mode; a change
+     * made after the client is built waits for the next start.
+     */
+    private VoiceNlsClient.AsrMode asrMode = VoiceNlsClient.AsrMode.STREAMING;
+    /**
+     * Set when asrMode changes after construction, so start applies it to the client once.
+     */
+    private boolean asrModePending = false;
+    /**
      * Default listeners only call super; the two-argument constructor replaces both before the
      * client is built.
      */
@@ -54,10 +65,21 @@
     }
 
     public AsrUtils(VoiceNlsLisener recognizedListener, VoiceStageListener stageListener) {
+        this(recognizedListener, stageListener, VoiceNlsClient.AsrMode.STREAMING);
+    }
+
+    /**
+     * Builds the client with the given response mode. A null mode keeps streaming.
+     */
+    public AsrUtils(VoiceNlsLisener recognizedListener, VoiceStageListener stageListener,
+                    VoiceNlsClient.AsrMode asrMode) {
         this.recognizedListener = recognizedListener;
-        // Both listeners must be assigned before initClient, because the builder takes them at
-        // build time.
+        // Both listeners and the mode must be assigned before initClient, because the builder
+        // takes the listeners at build time and initClient reads the mode.
         this.stageListener = stageListener;
+        if (asrMode != null) {
+            this.asrMode = asrMode;
+        }
         this.initClient();
     }
 
@@ -70,14 +92,33 @@
 
         }
         if (this.client != null) {
-            // Streaming mode is set only once a client was built.
-            this.client.setAsrResposeMode(VoiceNlsClient.AsrMode.STREAMING);
+            // The chosen response mode is set only once a client was built.
+            this.client.setAsrResposeMode(this.asrMode);
         }
     }
 
     public boolean isUseful() {
         // Always true, whether or not the client was built.
         return true;
+    }
+
+    /**
+     * Returns the response mode the next session will use.
+     */
+    public VoiceNlsClient.AsrMode getAsrMode() {
+        return this.asrMode;
+    }
+
+    /**
+     * Chooses the response mode for later sessions. The client receives it at the next start, so
+     * a session already running keeps its mode. Null, or the mode already in use, is ignored.
+     */
+    public void setAsrMode(VoiceNlsClient.AsrMode asrMode) {
+        if (asrMode == null || asrMode == this.asrMode) {
+            return;
+        }
+        this.asrMode = asrMode;
+        this.asrModePending = true;
     }
 
     public void cancel() {
@@ -102,6 +143,11 @@
                 String name = ((Activity)this.context).getLocalClassName();
                 UniApi.getUserTracker().trackCommitEvent(name + "VoiceStartControl_track_commit", null, new HashMap<>());
             }
+            // A mode chosen since the last start is applied once, before the session begins.
+            if (this.asrModePending) {
+                this.asrModePending = false;
+                this.client.setAsrResposeMode(this.asrMode);
+            }
             this.client.start();
         }
     }
